Binding an email address on this screen does not treat the entered address consistently. Input made only of spaces is not recognised as an empty field and falls through to the invalid-format check. Nothing in the bind code stops a second tap while a request is running, and that tap can change the address which the first request saves on success. Blank input should get the empty-field error, only one bind should run at a time with the button unavailable until it ends, and the saved address must always be the one sent. However an attempt ends, progress should close and the button should work again.

The root of this is that one bind attempt has no single address of its own. The present code looks at the input three times. checkInput first asks the field for its raw length, then reads the text again and trims it for the format check, and addEmail reads and trims it once more before sending. The last reading goes into a member of the activity, and the success callback later saves whatever that member holds at that moment.

The raw length is the first thing that goes wrong. With three spaces in the field, addEmailEdt.length() is 3, so the empty check passes. The trimmed text is then an empty string, and that goes to PathUtils.isEmail, which probably rejects it, so the user is told the address is invalid. With the new lines the same input is trimmed to an empty string before any check, its length is 0, and the user gets the email_desc error on the field, with focus moved there, just as for a field that holds nothing at all.

The shared member is the second problem. Suppose the user taps bind with address A, changes the text to address B and taps again before the first answer arrives. The member now holds B. If the answer for A comes back with code 0, the callback writes B to the preferences and leaves the screen, even if the server goes on to refuse B. The device then remembers an address that the account may never have had, and nothing on this screen would correct it.

I make the address a final local in addEmail, read and trimmed exactly once, and pass it to checkInput. The anonymous callback captures that local, so the value it stores is the value that went into the JSON body. The member has no remaining purpose and goes away. It is private, so no other class can depend on it. The alternative of keeping the member and copying it just before the request would work too, but it would leave two things called email with slightly different meanings.

A captured local alone does not settle overlapping requests. Two attempts would each save their own address correctly, but the preference would end up with whichever answer arrives last, which need not match the order in which the server handled them. The first success would also leave the screen while the other request is still open. So I also want only one attempt at a time, and the plain way to get that is to disable bindEmailBtn once the input has passed the checks. The activity already binds that view, and a disabled button tells the user more than a silently ignored tap would.

It is possible that showProgress already blocks touches, and that still has to be checked in the base class. I would not rely on it for the correctness of what gets saved. If it does block them, disabling the button costs nothing; if it does not, this is what closes the gap.

Disabling the button creates an obligation to enable it again on every way out. Today the response, the error callback and the null observable each call dismissProgress, while the JSONException branch only prints the stack trace and leaves progress open. Putting both steps into one small private method, finishBinding, and calling it from all four branches keeps them from drifting apart. The JSONException branch is very unlikely to run with a constant key and a string value, but with a disabled button it would otherwise leave the user stuck, so it needs the same ending. I add no toast there, because closing the attempt is all this calls for.

On success the button comes back on just before the code is examined and the screen is left. That all happens within one callback, so another tap should not slip in between. On a refused code or a network error the user stays on the screen with a working button and can correct the address and retry, which is the case that matters most.

The order of the checks stays as it is: network first, with code 785 sent to handleResponseCode, then the empty field, then the format. Reading the text before the network check has no visible effect. The button is turned off only after checkInput returns true, so a rejected input never disables it. The settings screen opens this activity through a plain Intent, and onViewClicked keeps its signature, so nothing outside has to change.

Tests should pin down that three spaces produce the field error and no request, and that an address with surrounding spaces is sent and saved in the same trimmed form. They should also show that the button is off while a request is pending, and on again after a refused code, an error and a null observable. The class comment describes the flow and the branches that dismiss progress, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user bind an email address to the account. A tap on the bind button runs
- * addEmail, which validates the input in checkInput, shows progress, and sends the trimmed address
- * as JSON with the user name and login token through AccountApi. CloudMessage.getType reduces the
- * response string to a code. Code 0 stores the address in preferences under "email" and leaves the
- * screen; other codes go to handleResponseCode, with a generic failure toast as fallback. Progress
- * is dismissed in the success, error and null-request branches.
+ * addEmail, which reads the trimmed address once, validates it in checkInput, shows progress,
+ * turns the button off, and sends the address as JSON with the user name and login token through
+ * AccountApi. CloudMessage.getType reduces the response string to a code. Code 0 stores the sent
+ * address in preferences under "email" and leaves the screen; other codes go to
+ * handleResponseCode, with a generic failure toast as fallback. The success, error, null-request
+ * and JSON failure branches all call finishBinding, which dismisses progress and turns the button
+ * back on.
  */
 package com.callatro.module.user;
 
@@ -37,11 +39,6 @@
     @BindView(R2.id.bind_email_btn)
     TextView bindEmailBtn;
 
-    /**
-     * Holds the trimmed address between the request and its callback, which saves this value
-     * instead of reading the field again.
-     */
-    private String email;
     @Override
     protected int getLayoutResId() {
         return R.layout.user_activity_add_email;
@@ -79,11 +76,13 @@
      * 添加邮箱地址
      */
     private void addEmail() {
-        if (checkInput()) {
+        // The field is read only here. The check, the request and the saved preference all use this
+        // value, so nothing done on the screen while the request runs changes what is saved.
+        final String email = addEmailEdt.getText().toString().trim();
+        if (checkInput(email)) {
             showProgress();
-            // Read again after checkInput with the same trimming, so the address that was checked
-            // is the one sent.
-            email = addEmailEdt.getText().toString().trim();
+            // One request at a time: the button stays off until finishBinding runs.
+            bindEmailBtn.setEnabled(false);
             // The request body has a single "email" key holding the trimmed input.
             JSONObject mJsonObject=new JSONObject();
             try {
@@ -100,7 +99,7 @@
                         @Override
                         public void call(String s) {
                             b.n.a.f_2.b("UserAddEmailActivity--addEmail = " + s);
-                            dismissProgress();
+                            finishBinding();
                             // Only code 0 counts as success; any other code goes to
                             // handleResponseCode first, and the generic failure toast appears only
                             // when that returns false.
@@ -117,26 +116,36 @@
                     }, new g.n.b_2<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            dismissProgress();
+                            finishBinding();
                             b.n.a.f_2.b("UserAddEmailActivity--addEmail = " + throwable.toString());
                             showIconToastRes(R.string.change_failed, R.drawable.common_ic_toast_failed);
                         }
                     });
                 }else {
-                    dismissProgress();
+                    finishBinding();
                     showIconToastRes(R.string.change_failed, R.drawable.common_ic_toast_failed);
                 }
             } catch (JSONException e) {
+                finishBinding();
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * 结束本次绑定：关闭进度并恢复按钮
+     */
+    private void finishBinding() {
+        dismissProgress();
+        bindEmailBtn.setEnabled(true);
+    }
+
+    /**
      * 检测输入合法性
+     * @param email 去除首尾空格后的邮箱地址
      * @return 合法性
      */
-    private boolean checkInput() {
+    private boolean checkInput(String email) {
         // Checks run in order and the first failure returns false: no network, then an empty
         // field, then the address format.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -145,14 +154,12 @@
             handleResponseCode(785);
             return false;
         }
-        // length() counts the untrimmed text, so input of only spaces passes here and is trimmed
-        // to nothing before the format check below.
-        if (0 == addEmailEdt.length()) {
+        // The address is already trimmed, so input of only spaces counts as an empty field too.
+        if (0 == email.length()) {
             addEmailEdt.setError(getString(R.string.email_desc));
             addEmailEdt.requestFocus();
             return false;
         }
-        String email = addEmailEdt.getText().toString().trim();
         if (!PathUtils.isEmail(email)) {
             showIconToastText(getString(R.string.http_response_email_invaild), R.drawable.common_ic_toast_notice);
             addEmailEdt.requestFocus();
